The friends list row does not hold up when the user raises the system font size. The row and its stats line have fixed heights, so the distance text is cut off at the bottom. When the stats line runs out of width, the unit is squeezed out first, which leaves a number without meaning. The nickname never gets more than one line.

Let the row grow with the text, always favour the distance and its unit over the label in front of them, and give long nicknames more room at large font sizes. At the default font size, a row whose text already fits must look as it does today, shimmer included.

The cause is a mix of units. The nickname is set at 14.sp and the stats texts at 12.sp, so both follow the system font scale, but the boxes around them are in dp: the outer Row is exactly 64.dp high and the stats Row exactly 16.dp. At the default scale the two agree. As the scale rises, the text grows and its containers do not.

A font scale of 2.0 shows it, assuming the scale applies linearly. A 12.sp text is then drawn at a font size of 24dp, inside a stats Row that is still 16dp high. The Row passes that 16dp down as the maximum height, and the Text keeps its default overflow, which is to clip, so the lower part of the digits is lost. The label, the distance and the unit all suffer in the same way.

Width fails differently. None of the stats children has a weight, so the Row measures them in order and each one gets what the earlier ones left. Say the line has 150dp, the label needs 60dp, the number 80dp, the spacer 2dp and the unit 30dp. The label and the number take their full width, the spacer follows, and the unit is left with 8dp. The part that tells kilometres from miles is the first to go, while the label, which matters least, is drawn in full.

For the height of the stats line I want a value that equals today's 16dp at the default scale and follows the text from there. Converting 16.sp to dp through LocalDensity gives exactly that: 16dp at scale 1.0 and 32dp at scale 2.0. I also keep 16dp as a lower bound, because a user who picks a smaller font, say 0.85, would otherwise get a line of 13.6dp, and nothing calls for shrinking the row's layout.

The obvious alternative is to drop the height and let the line wrap its content. That does not work for the placeholder. While item is null the stats Row has no children, so it would collapse to nothing and the shimmer would have nothing to cover. A minimum of 16dp would avoid the collapse, but at large fonts the shimmer line would stay at 16dp and jump when the data arrives. A computed height applies to both states, so the stats line has the same size before and after loading.

The outer Row is a different case, because it always has content. There a minimum of 64.dp is enough: short content still gives a row of 64dp, and taller content pushes it further. At scale 2.0 the nickname takes at least 28dp, the spacer 4dp and the stats line 32dp, so the column already needs 64dp before any line spacing is counted. Without some margin, text in neighbouring rows could touch once rows grow. I therefore give the Column a vertical padding of 4.dp. At the default scale this changes nothing, since the column with its padding fits well within 64dp and is centred vertically, with equal padding above and below.

For the width, I give the label a weight of 1 with fill set to false. A Row measures its unweighted children first, so the distance, the spacer and the unit get their space before the label is considered. In the example above they take 112dp, and the label gets the remaining 38dp and ends in an ellipsis. Setting fill to false matters, because a label that filled its share would push the number to the far end of the line even when everything fits. With it off, the label takes only its natural width and the texts sit side by side at the start, as they do now.

I considered joining label, number and unit into one string with a single ellipsis. It would be shorter, but the ellipsis would fall at the end and swallow the unit again, so it repeats the present fault in a tidier form. It would also need a replacement for the 2.dp gap between number and unit. Separate texts with an explicit priority are the better fit.

One extreme remains: a number so wide that it fills the line by itself. All three stats texts therefore use an ellipsis instead of the default clipping. A number cut after its third digit looks like a smaller, valid distance, whereas an ellipsis shows that something is missing. The three texts share colour, size and line limit, so a small private composable can hold that style, and the new overflow rule is then stated only once.

The nickname already ends in an ellipsis, so it is not misleading, only short. From a font scale of 1.3 upwards I allow it a second line; below that it stays at one. The consequence is that a loaded row with a two-line nickname is taller than its placeholder at those scales, because the fallback text under the shimmer is short and will normally need one line. I accept that, since reserving two lines for every placeholder would leave empty space in most rows.

The stats line moves into its own private composable, because its height calculation and its width priority both need explaining and would bury the structure of the row if they stayed inline. The conversion keeps its inputs: rideDistance as a Double together with mUnitTypeLength, and the unit label still comes from lengthUnit(). The activity builds the content with the item and itself and invokes it at once, and that call works unchanged because neither the constructor nor the invoke operator is touched.

One thing still has to be checked. With a minimum height instead of a fixed one, the children of the outer Row are no longer capped at 64dp. If FollowButton or IGSAvatarFrame fills the available height, it would now behave differently, particularly in a scrolling list where the maximum height is unbounded. The avatar is passed 50 twice, probably its width and height, and the button most likely has its own size, so I expect no trouble, but it deserves a look on a device.

A Compose test can override LocalDensity to set the font scale. At 1.0, a null item and a loaded item with a short name should both give a row of 64dp. At 2.0, the loaded row should be taller than 64dp and the stats line 32dp high in both states. With a narrow width, the unit should keep its full width while the label shrinks. With plenty of width, the distance should start right where the label ends, which guards the fill setting. Finally, a long nickname should take one line at 1.0 and two at 1.3.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +58,7 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .clickable(enabled = item != null, onClick = UserItemClick(item, activity)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -66,7 +68,11 @@
             IGSAvatarFrame(item?.avatar, item?.gender, 50, 50) { UserItemClickResult(item, activity)() }
             Spacer(modifier = Modifier.width(16.dp))
             Column(
-                modifier = Modifier.weight(1f),
+                // The padding keeps the texts of neighbouring rows apart once a large font makes
+                // the row grow beyond its minimum height.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -84,58 +90,69 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    // Enlarged fonts leave room for few characters, so a second line is allowed.
+                    maxLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The fixed 16dp height keeps this stats line the same size whether it is a
-                // shimmer box or real content.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .padding(end = 20.dp)
-                        .placeholder(
-                            visible = item == null,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The stats texts are emitted only for a loaded item; with null the row holds
-                    // just the placeholder.
-                    item?.let {
-                        Text(
-                            text = stringResource(id = R.string.odo),
-                            color = colorResource(id = R.color.color_7c7c7e),
-                            fontSize = 12.sp,
-                            maxLines = 1
-                        )
-                        // rideDistance is widened to Double and converted with the activity's unit
-                        // setting, then shown as an integer string.
-                        Text(
-                            text = ValueUnitConverter.getDistanceKmInteger(
-                                it.rideDistance.toDouble(),
-                                activity.mUnitTypeLength
-                            ).toString(),
-                            color = colorResource(id = R.color.color_7c7c7e),
-                            fontSize = 12.sp,
-                            maxLines = 1
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // The unit label also comes from the activity, so it matches the
-                        // conversion above.
-                        Text(
-                            text = activity.lengthUnit(),
-                            color = colorResource(id = R.color.color_7c7c7e),
-                            fontSize = 12.sp,
-                            maxLines = 1
-                        )
-                    }
-                }
+                StatsLine()
             }
             // The follow button is given the item even when it is null.
             activity.FollowButton(item)
         }
     }
 
+    /**
+     * The odo label, the distance and its unit. The line has the same size whether it is a shimmer
+     * box or real content.
+     */
+    @Composable
+    private fun StatsLine() {
+        // 16sp equals 16dp at the default font size and grows with the text; smaller fonts keep
+        // the 16dp.
+        val lineHeight = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(lineHeight)
+                .padding(end = 20.dp)
+                .placeholder(
+                    visible = item == null,
+                    highlight = PlaceholderHighlight.shimmer(),
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The stats texts are emitted only for a loaded item; with null the row holds just the
+            // placeholder.
+            item?.let {
+                // The weighted label is measured last, so it gives way before the distance and the
+                // unit do.
+                StatsText(stringResource(id = R.string.odo), Modifier.weight(1f, fill = false))
+                // rideDistance is widened to Double and converted with the activity's unit
+                // setting, then shown as an integer string.
+                StatsText(
+                    ValueUnitConverter.getDistanceKmInteger(
+                        it.rideDistance.toDouble(),
+                        activity.mUnitTypeLength
+                    ).toString()
+                )
+                Spacer(modifier = Modifier.width(2.dp))
+                // The unit label also comes from the activity, so it matches the conversion above.
+                StatsText(activity.lengthUnit())
+            }
+        }
+    }
+
+    @Composable
+    private fun StatsText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.color_7c7c7e),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
 }
